The connect-step test proves that two requests through one stream allocation share a connection and that the server answered both. It never checks what the server actually received. The handler ignores the request path and the request body, so a codec that sent the wrong path or dropped the POST body would still pass. The test should also pin down the path and body of each request as they arrived, with the two requests going to different paths. That way the codec handed on by the connect step is shown to write each request faithfully.

Right now the handler in the connect-step test builds its reply from just two things: the request method and a running hit count. The test then expects the replies "GET 1" and "POST 2". That shows both requests reached the server in order and that the response bytes came back through the codec the terminal step called. It says nothing about the request side. The handler never reads exchange.getRequestURI() or exchange.getRequestBody(), and both requests go to the same url ending in "/x".

So the POST made with the body "x" would pass even if nothing after the headers were written. A request line carrying the wrong path would also pass, since the context is registered at "/" and catches everything. This test is the only one in the class that sends real traffic through the codec, so that is the gap worth closing.

I want the server to record what it saw without changing what it answers. The existing byte-for-byte checks on "GET 1" and "POST 2" stay exactly as they are. Next to the hit counter, the handler keeps two lists in arrival order: one for the request paths and one for the raw request body bytes. Both are synchronized lists, because the handler runs on the server's threads while the assertions run on the test thread.

I also considered folding the path and body into the reply text. That would force me to rewrite the expected reply bytes, and for the GET it would leave an awkward empty trailing part. Separate lists keep the existing assertions untouched and let each new check say one thing.

Reading the body needs a small helper that drains an InputStream into a byte array. I write it with a plain read loop into a ByteArrayOutputStream. That avoids relying on a newer InputStream convenience method, and it keeps to java.io, which the file already draws on for IOException. The helper declares IOException, which is fine inside the handler lambda because HttpHandler.handle already throws it. For a GET with no body, the server's request stream is empty, so the loop ends on the first read and records an empty array.

To show the path really travels with each request, I split the url into a base and a path. The GET still goes to base + "/x", and the POST now goes to base + "/y". Both target the same host and port, so the allocation's route is unchanged. The assertSame between first[0] and second[0], which checks connection reuse, keeps its meaning.

After both calls the test checks four things. The recorded paths should equal the list "/x", "/y". There should be exactly two bodies. The first body should be an empty byte array, and the second should be the bytes of "x" in UTF-8. The size check comes before the indexed reads, so a missing request fails with a clear count rather than an IndexOutOfBoundsException.

Take the POST as the example. Under the present lines, a codec that wrote only the request line and headers would still draw "POST 2" and pass. Under the new lines the same codec records an empty array as the second body, and the assertArrayEquals against {'x'} fails. Now take a codec that always wrote "/x" as the path. Today it passes because both requests use "/x". With the POST sent to "/y", the recorded paths would be "/x", "/x", and the list comparison fails.

The imports grow by ByteArrayOutputStream, InputStream, ArrayList, Collections and List. The helper sits beside the call helper as a private static method, so nothing other tests might use changes shape.

@@ -17,12 +17,17 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import m9.d0_2;
@@ -58,13 +63,29 @@
         return new q9.f_2(Arrays.asList(new a(client), terminal), allocation, null, null, 0, request).c(request);
     }
 
+    /** Reads a request body to its end, so the handler can record exactly what the codec wrote. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void connectStepOpensOneConnectionAndPassesTheRequestOn() throws Exception {
         // Port 0 picks a free port; the handler answers with the method and a running count, so
         // "GET 1" then "POST 2" show both requests arrived, in that order.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger hits = new AtomicInteger();
+        // Every request's path and body are kept in arrival order, so the test can check what the
+        // codec actually wrote and not only that something arrived.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        List<byte[]> sent = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            sent.add(readAll(exchange.getRequestBody()));
             byte[] body = (exchange.getRequestMethod() + " " + hits.incrementAndGet()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -72,7 +93,8 @@
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = base + "/x";
             g_2 allocation = new g_2(new g0_2(new InetSocketAddress("127.0.0.1", server.getAddress().getPort())));
             p9.c_2[] first = new p9.c_2[1];
             d0_2 response = call(allocation, new z_2(url, "GET", null), first);
@@ -82,11 +104,17 @@
             assertSame(allocation.b(), first[0]);
             // A POST (extensive health checks) reuses the allocation's connection
             p9.c_2[] second = new p9.c_2[1];
-            d0_2 post = call(allocation, new z_2(url, "POST", "x".getBytes(StandardCharsets.UTF_8)), second);
+            d0_2 post = call(allocation, new z_2(base + "/y", "POST", "x".getBytes(StandardCharsets.UTF_8)), second);
             assertArrayEquals("POST 2".getBytes(StandardCharsets.UTF_8), post.e);
             // The second request, sent through the same g_2, sees the very same object as the
             // first.
             assertSame(first[0], second[0]);
+            // Each request reached the server with its own path, the GET with no body and the
+            // POST with exactly the bytes it was given.
+            assertEquals(Arrays.asList("/x", "/y"), paths);
+            assertEquals(2, sent.size());
+            assertArrayEquals(new byte[0], sent.get(0));
+            assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), sent.get(1));
         } finally {
             server.stop(0);
         }
